Downloaded filter packages cannot be uninstalled. Once a package is in the store, the only way it leaves is if its files vanish from disk. Updating a package has two side effects. It moves the package's tile to the end of the package strip. It also throws away the user's favourite choices for that package's filters, so they silently drop out of the favourite strip or come back in whatever state the new download carries.

Wanted: an update keeps the package's place and the favourite state of filters that survive the update. Users can also remove a downloaded package, which deletes its files. Built-in packages stay non-removable, and the favourite minimum still holds.

Today `updatePackage` walks the package list and removes the first group whose id matches. It stops there, appends the incoming group at the end, and saves. Two things follow. The first is tile order. `buildItemList` emits one package tile per stored group in store order, so updating any package that is not already last moves its tile to the end of the strip. With packages [A, B, C], updating B leaves the store as [A, C, B']. The user sees B jump to the end after an update.

The second consequence is worse. Favourites are not a separate list. They are the `enabled` flag and `position` carried by each `FilterInfo` inside the groups, and `collectFilters` gathers the enabled ones and sorts them by position. When the old group is dropped and the new one appended, the old filters' flags go with it. The new group's filters carry whatever flags arrived with the download. Say filter c1 of package C is a favourite at position 3 and the update delivers c1 with `enabled` false. Today c1 disappears from the strip. Under the new lines c1 stays enabled at position 3.

The third gap is that nothing removes a package on purpose. `removeMissingFiles` drops non-intern groups whose unpacked directory is gone, but only as a side effect of a first load. There is no call that deletes a package's directory and takes it out of the store.

For updates, I replace the matching group in place at the same index instead of removing and appending. When there is no match, the new group is still appended, which is what the BW migration in `getFilterData` relies on. The `getPackages()` list already supports `add`, `remove` and iterator removal, so it is probably an ordinary mutable list and `set` works on it too. Before the swap I copy `enabled` and `position` from each old filter to the new filter with the same id. New filters whose id did not exist before keep the flags they arrive with, as today. Old filters that the update drops simply vanish from favourites, as they do now. I considered re-running `saveFavours` with the previous favourite list instead. I rejected it because it would toast and refuse when fewer than five remain, blocking a package update for a UI rule.

For removal I add two public calls on the instance, since callers already reach `getInstance()` for `updatePackage` and `getPackageStatus`. `canRemovePackage` answers whether a package id exists and is not intern, so a package screen can decide whether to offer the action. `removePackage` does the work and returns whether anything happened. Intern packages ship with the app, their icons are assigned from resource arrays, and deleting them would leave nothing to restore them from, so they are always refused.

The favourite minimum needs care. `saveFavours` refuses lists shorter than five, and `removeFavour` refuses at five or fewer, both with the `favor_filter_min_count` toast. Removing a package can take several favourites away at once. So I compute what would remain first: every current favourite from `getFavours` whose id is not one of the target package's filter ids. If that is below the minimum, I show the same toast and return false without touching anything. For example, six favourites including the default filter, with two of them in the package, leave four, so the removal is refused. With seven favourites and two in the package, five remain and the removal goes ahead.

Since the literal 5 now matters in three places, I lift it into a single constant. The two existing checks and their toast arguments use that constant with unchanged comparisons, so their behaviour and message stay exactly as they are.

The removal order is deliberate. The group leaves the store, then `saveFavours` runs with the remaining favourites, and only then is the directory deleted. `saveFavours` gives each remaining favourite its index as position. It then walks the store's packages, which no longer include the target, and enables the listed filters while disabling the rest, before persisting through `save`. Reusing it renumbers the strip from 0 without gaps and persists in one step. Deleting files last means a crash partway through cannot leave the saved store pointing at a half-deleted package. At worst an orphaned directory is left behind, which is harmless.

To find the directory, I move the URL-to-name logic out of `removeMissingFiles` into a static helper. The helper returns null for intern groups and for groups without a URL, and otherwise keeps exactly the same substring between the last '/' and the last '.'. `removeMissingFiles` then skips groups for which the helper gives null, which matches its two current `continue` branches, and checks `exists()` on the result as before. A URL with no '.' after its last '/' would still throw there, as it does today. Any such package would already have failed the first load, so removal adds no new failure mode.

Deleting a directory tree needs a small recursive helper over `File.listFiles`, since `File.delete` only removes empty directories. It always attempts every child and the directory itself. It reports failure, but `removePackage` ignores that result, because the store has already been updated and a leftover directory is only disk space.

Matching packages by id now happens in several places, so a small static lookup returns the index of the first group with the given id. It keeps the current comparison direction, stored id first, so behaviour on null ids is what `updatePackage` has today. A companion helper answers whether a group contains a filter id. Matching is by id rather than by `List.contains`, because `FilterInfo` may or may not override `equals`, and ids are what `saveFavours` and `findFilter` already match on.

Callers stay compatible. `FilterPackageLoader` still calls `updatePackage(context, filterGroup)` with the same signature. The BW migration path still appends because BW is absent when it runs. Nothing in the favourites getters changes. The `updatePackage` comment describes append-at-end behaviour, so I rewrite it to match the in-place replacement.

Tests should pin down several things. Updating the middle of three packages keeps the order [A, B', C]. A favourite filter keeps its enabled flag and position across an update even when the new group says otherwise, while a filter new to the package keeps its arriving flags. `removePackage` returns false and leaves the store untouched for an intern id, an unknown id, and a removal that would leave fewer than five favourites. A successful removal drops the group and leaves remaining favourites at positions 0..n-1 in their old order. Because the static constructor and singleton are shared, tests should call `reset` between cases, as the existing test already does.

@@ -4,8 +4,9 @@
  * localizes names, assigns icon resources and drops packages whose files are gone; every other
  * method reads or edits that cached store. Favourites are the store's enabled filters ordered by
  * position, and saveFavours rewrites enabled flags and positions across the whole store before
- * save persists it through PushSettings. createGlFilter maps a FilterItem's type to the GPU filter
- * that FilterItem.applyTo renders with.
+ * save persists it through PushSettings. Downloaded packages are updated in place, keeping their
+ * tile position and favourites, and can be removed together with their unpacked files.
+ * createGlFilter maps a FilterItem's type to the GPU filter that FilterItem.applyTo renders with.
  */
 package me.velvofen.widget.filter;
 
@@ -66,6 +67,12 @@
     private com.solsator.sdk.filter.FilterStore filterPackages;
 
     private static FilterManager instance;
+
+    /**
+     * Smallest number of favourites the strip may hold, the default filter included. saveFavours,
+     * removeFavour and removePackage all refuse changes that would go below it.
+     */
+    private static final int MIN_FAVOUR_COUNT = 5;
 
     private FilterManager() {
 
@@ -278,6 +285,30 @@
     }
 
     /**
+     * Index of the first group whose package id equals packageId, or -1.
+     */
+    private static int indexOfPackage(List<FilterGroup> packages, String packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getPackageId().equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasFilterId(FilterGroup filterPackage, String filterId) {
+        if (filterPackage.getFilters() == null) {
+            return false;
+        }
+        for (FilterInfo filterInfo : filterPackage.getFilters()) {
+            if (filterInfo.getFilterId().equals(filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazily creates the single instance; after reset the next call starts with an empty cache.
      */
     public static FilterManager getInstance() {
@@ -454,18 +485,9 @@
         Iterator<FilterGroup> iterator = filterPackages.getPackages().iterator();
         while (iterator.hasNext()) {
             FilterGroup info = iterator.next();
-            if (info.isIntern())
+            File localPath = getLocalPackageDir(info);
+            if (localPath == null)
                 continue;
-            String url = info.getPackageUrl();
-            if (TextUtils.isEmpty(url))
-                continue;
-            // The name is the URL segment from its last '/' up to the last '.', slash included: a
-            // URL ending in "/pack.zip" yields "/pack", which is then looked up under the filter
-            // dir.
-            int start = url.lastIndexOf('/');
-            int end = url.lastIndexOf('.');
-            String name = url.substring(start, end);
-            File localPath = new File(StorageUtil.getFilterDir() + "/" + name);
             if (!localPath.exists()) {
                 iterator.remove();
                 save = true;
@@ -474,6 +496,39 @@
         if (save) {
             save(filterPackages);
         }
+    }
+
+    /**
+     * Directory a non-intern package is unpacked into, or null for intern packages and packages
+     * without a URL. The name is the URL segment from its last '/' up to the last '.', slash
+     * included: a URL ending in "/pack.zip" yields "/pack", which is then looked up under the
+     * filter dir.
+     */
+    private static File getLocalPackageDir(FilterGroup info) {
+        if (info.isIntern())
+            return null;
+        String url = info.getPackageUrl();
+        if (TextUtils.isEmpty(url))
+            return null;
+        int start = url.lastIndexOf('/');
+        int end = url.lastIndexOf('.');
+        String name = url.substring(start, end);
+        return new File(StorageUtil.getFilterDir() + "/" + name);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Every child is attempted; returns false if
+     * anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -503,25 +558,95 @@
     }
 
     /**
-     * Replaces a package by id: the first matching group is removed, the new one is appended at
-     * the end, and the store is saved. The break right after removal is needed because continuing
-     * the for-each over the modified list would throw ConcurrentModificationException. With no
-     * match the package is simply added.
+     * Replaces a package by id, keeping its place: the first matching group is swapped for the
+     * new one at the same index, so its tile does not move in buildItemList. Every filter of the
+     * new group whose id also existed in the old one takes over the old filter's enabled flag and
+     * position, so an update keeps the user's favourites; filters new to the package keep the
+     * flags they arrive with. With no match the package is appended at the end. The store is
+     * saved either way.
      */
     public void updatePackage(Context context, FilterGroup info) {
         FilterStore filterPackages = getFilterData(context);
         if (filterPackages == null || filterPackages.getPackages() == null) {
             return;
         }
-        for (FilterGroup packageInfo : filterPackages.getPackages()) {
-            if (packageInfo.getPackageId().equals(info.getPackageId())) {
-                filterPackages.getPackages().remove(packageInfo);
-                break;
-            }
-        }
-
-        filterPackages.getPackages().add(info);
+        List<FilterGroup> packages = filterPackages.getPackages();
+        int index = indexOfPackage(packages, info.getPackageId());
+        if (index >= 0) {
+            carryOverFavours(packages.get(index), info);
+            packages.set(index, info);
+        } else {
+            packages.add(info);
+        }
         save(filterPackages);
+    }
+
+    /**
+     * Copies enabled flag and position from each old filter to the new filter with the same id.
+     */
+    private static void carryOverFavours(FilterGroup oldPackage, FilterGroup newPackage) {
+        if (oldPackage.getFilters() == null || newPackage.getFilters() == null) {
+            return;
+        }
+        for (FilterInfo newFilter : newPackage.getFilters()) {
+            for (FilterInfo oldFilter : oldPackage.getFilters()) {
+                if (oldFilter.getFilterId().equals(newFilter.getFilterId())) {
+                    newFilter.setEnabled(oldFilter.isEnabled());
+                    newFilter.setPosition(oldFilter.getPosition());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the package exists in the store and is a downloaded one; intern packages ship
+     * with the app and cannot be removed.
+     */
+    public boolean canRemovePackage(Context context, String packageId) {
+        FilterStore filterNative = getFilterData(context);
+        if (filterNative == null || filterNative.getPackages() == null) {
+            return false;
+        }
+        int index = indexOfPackage(filterNative.getPackages(), packageId);
+        return index >= 0 && !filterNative.getPackages().get(index).isIntern();
+    }
+
+    /**
+     * Uninstalls a downloaded package. Intern and unknown packages are refused and false is
+     * returned. When fewer than MIN_FAVOUR_COUNT favourites would remain without the package's
+     * filters, the same toast as saveFavours is shown, nothing changes and false is returned.
+     * Otherwise the group leaves the store, the remaining favourites are saved through saveFavours
+     * so they are renumbered from 0 in their current order, and only then is the package's
+     * unpacked directory deleted, so the saved store never points at half-deleted files.
+     */
+    public boolean removePackage(Context context, String packageId) {
+        if (!canRemovePackage(context, packageId)) {
+            return false;
+        }
+        FilterStore filterNative = getFilterData(context);
+        List<FilterGroup> packages = filterNative.getPackages();
+        FilterGroup target = packages.get(indexOfPackage(packages, packageId));
+
+        List<FilterInfo> remaining = new ArrayList<FilterInfo>();
+        for (FilterInfo favour : getFavours(context)) {
+            if (!hasFilterId(target, favour.getFilterId())) {
+                remaining.add(favour);
+            }
+        }
+        if (remaining.size() < MIN_FAVOUR_COUNT) {
+            Toast.makeText(context, String.format(context.getString(R.string.favor_filter_min_count),
+                    MIN_FAVOUR_COUNT), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        File localPath = getLocalPackageDir(target);
+        packages.remove(target);
+        saveFavours(context, remaining);
+        if (localPath != null) {
+            deleteRecursively(localPath);
+        }
+        return true;
     }
 
     /**
@@ -532,8 +657,8 @@
      */
     public void saveFavours(Context context, List<FilterInfo> newFilters) {
 
-        if (newFilters == null || newFilters.size() < 5) {
-            Toast.makeText(context, String.format(context.getString(R.string.favor_filter_min_count), 5), Toast.LENGTH_SHORT).show();
+        if (newFilters == null || newFilters.size() < MIN_FAVOUR_COUNT) {
+            Toast.makeText(context, String.format(context.getString(R.string.favor_filter_min_count), MIN_FAVOUR_COUNT), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -694,9 +819,9 @@
      */
     public void removeFavour(Context context, String filterId) {
         List<FilterInfo> filters = getFavours(context);
-        if (filters.size() <= 5) {
+        if (filters.size() <= MIN_FAVOUR_COUNT) {
             Toast.makeText(context, String.format(context.getString(R.string.favor_filter_min_count),
-                    5), Toast.LENGTH_SHORT).show();
+                    MIN_FAVOUR_COUNT), Toast.LENGTH_SHORT).show();
         } else {
             List<FilterInfo> newFilterId = new LinkedList<>();
             for (int i = 0; i < filters.size(); i++) {
